Right now any pointer movement while a button is held after a press becomes a drag update for the active tool, even a jitter of a single pixel. On trackpads, and with unsteady hands, a plain click on a node can turn into a tiny accidental move or selection drag. I'd like an optional drag threshold: the number of pixels the pointer must travel from the press before drag updates start. It should be settable at construction and changeable later. The default must keep today's behaviour exactly, so existing editors and tests don't change.

The dispatcher begins a drag on every mouse press. `dispatchMousePressed` assigns `dragInfo = startDrag(me)` before the tool sees the press. In `dispatchMouseMoved`, when `me.stateMask` has a button bit set and `dragInfo` is non-null, it rebuilds `dragInfo` from the current `clickInfo` and passes it to `handleSelection` on the active tool. Release and Esc clear `dragInfo`. So every move with a held button counts as a drag, and nothing holds back small movements. A press followed by a one-pixel wobble before release sends a drag update. For a mind-map editor that can mean nudging a node or starting a marquee when the user only meant to click.

I want a threshold measured from the press point. Moves with a button held are not passed on as drag updates until the pointer has left a box around that point. I measure in control coordinates, the raw `me.x`/`me.y`, not model coordinates. Model coordinates go through scrolling, viewport translation and `translateToModel`, so the same physical jitter would cost a different number of model units at different zoom levels. A threshold exists to absorb hand movement, and hand movement is measured in screen pixels.

I test each axis separately, like this: `Math.abs(dx) > threshold || Math.abs(dy) > threshold`. I do not use a Euclidean distance. It is cheap, and it is the usual shape of a drag threshold in SWT/GEF-style code. Once the pointer leaves the box, the state latches until the next press, release or Esc. Without the latch, a drag that wanders back near its origin would freeze partway, and the tool would see gaps in the update stream.

The default has to be 0, and 0 has to mean "no threshold at all", not "move more than zero pixels". SWT can deliver a move event whose coordinates equal the press point, and today that event still reaches `handleSelection`. So the check is `dragThreshold <= 0 || ...`, which passes immediately. Both existing construction sites use the one-argument constructor with `viewer.getEditorModel()`, the page editor and the test support. Both keep exactly the present behaviour.

For configuration I add a two-argument constructor that delegates to the existing one, plus a getter and setter. The setter clamps negative values to 0 rather than throwing. A negative threshold has no sensible meaning, and treating it as "off" is the least surprising choice. I considered making the threshold a static constant like `HOVER_DELAY`, but that would force one value on every editor instance. The request is for something callers can choose.

The check sits in a protected `passesDragThreshold(MouseEvent)` helper, so a subclass can refine it, for example per tool. The dispatcher already exposes its per-event pieces as protected methods (`getClickInfo`, `startDrag`, `findTarget`), so this fits. The helper holds the latch logic. `dispatchMouseMoved` only adds it to the existing `dragInfo != null` condition.

State needs three new fields: `pressX`, `pressY` and a `dragThresholdPassed` flag. `dispatchMousePressed` records the press point and clears the flag right after `startDrag`. `dispatchMouseReleased` clears the flag next to `dragInfo = null`. The Esc branch of `dispatchKeyPressed` does the same. That way, a drag that is cancelled and then resumed by moving with the button still held stays suppressed, because `dragInfo` is null, and a fresh press starts threshold counting from scratch.

One subtlety is the x wrap. `dispatchMouseMoved` rewrites `me.x` when it is above `0x8FFF`, by subtracting `0x10000`, before anything else. The press handler does not do this. If I stored the raw press x and compared it with the unwrapped move x, a press near that wrap would produce a huge false delta and pass the threshold at once. So I record `pressX` with the same rule, `me.x > 0x8FFF ? me.x - 0x10000 : me.x`. I leave `me.x` itself untouched in the press handler, because changing what `startDrag` and `getClickInfo` see there is outside this task.

The first drag update after the threshold is crossed is still built by `createDragInfo(me, clickInfo)`. That calls `DragInfo.update` with the previous `dragInfo`, and the previous one is still the instance `startDrag` created at the press. So the tool probably sees the full displacement from the original press, not from the point where the threshold was crossed. The node should jump to follow the pointer instead of lagging by the threshold distance. I still need to confirm this in `DragInfo.update`, but suppressed moves never replace `dragInfo`, so the origin cannot have drifted.

Nothing else in `dispatchMouseMoved` changes. The target-change handling (`handleClick`/`handleHover`), the `handleDragEnd` else branch, the cursor update and the `lastClick` assignment all run as before, whether or not the threshold has passed. Hover feedback and cursors keep tracking the pointer during the dead zone. The comment above the button check claims drag updates need a held button and a drag started by a press, so I extend it to mention the threshold. I also update the press comment, since the press now provides the measuring point as well as the origin.

A worked example, with the threshold set to 3 and a press at (100, 100). A move to (102, 101) with the button held currently calls `handleSelection`. With the new code, dx is 2 and dy is 1, neither exceeds 3, and no update is sent. A move to (104, 100) gives dx = 4 > 3, so the flag latches and `handleSelection` runs with a `DragInfo` built on the press origin. A later move back to (101, 100) still sends an update because of the latch. With the threshold left at 0, a move to (100, 100), zero distance, passes immediately, just as it does today.

Tests should pin several things down. The default constructor still sends a drag update for any move with a held button, including one at the press point. A threshold of 3 suppresses moves within 3 pixels on both axes and lets through the first move beyond it. The latch holds when the pointer returns near the origin. Release and Esc reset the latch, so the next press has to cross the threshold again. A negative value set through the setter or the constructor reads back as 0 from the getter.

@@ -116,6 +116,21 @@
 	    
 	    private ClickInfo lastClick = null;
 		private DragInfo dragInfo = null;
+		/**
+		 * Pixels, in control coordinates, the pointer must travel on either axis from the press
+		 * before drag updates reach the tool. 0 keeps every move with a held button a drag update.
+		 */
+		private int dragThreshold = 0;
+		/**
+		 * Control x and y of the press that started the current drag.
+		 */
+		private int pressX;
+		private int pressY;
+		/**
+		 * Set once the pointer has left the threshold box around the press. Cleared on press,
+		 * release and Esc.
+		 */
+		private boolean dragThresholdPassed = false;
 		private boolean clickable = true;
 		private Shell shell;
 	    
@@ -131,6 +146,40 @@
 
 	    public GraphicalEventDispatcher(EditorModel canvas) {
 	        this.canvas = canvas;
+	    }
+
+	    /**
+	     * Creates a dispatcher that holds drag updates back until the pointer has moved more than
+	     * dragThreshold pixels from the press on either axis.
+	     */
+	    public GraphicalEventDispatcher(EditorModel canvas, int dragThreshold) {
+	        this(canvas);
+	        setDragThreshold(dragThreshold);
+	    }
+
+	    public int getDragThreshold() {
+	        return dragThreshold;
+	    }
+
+	    /**
+	     * Negative values are treated as 0. Takes effect from the next mouse move.
+	     */
+	    public void setDragThreshold(int dragThreshold) {
+	        this.dragThreshold = Math.max(0, dragThreshold);
+	    }
+
+	    /**
+	     * True once a move with a held button counts as a drag: immediately with no threshold,
+	     * otherwise after the pointer leaves the box around the press. Stays true until the next
+	     * press, release or Esc.
+	     */
+	    protected boolean passesDragThreshold(MouseEvent me) {
+	        if (!dragThresholdPassed) {
+	            dragThresholdPassed = dragThreshold <= 0
+	                    || Math.abs(me.x - pressX) > dragThreshold
+	                    || Math.abs(me.y - pressY) > dragThreshold;
+	        }
+	        return dragThresholdPassed;
 	    }
 	    
 	    /**
@@ -175,6 +224,7 @@
 	    	// button held send no drag updates until the next press.
 	    	if(ke.keyCode == SWT.ESC){
 	    		dragInfo = null;
+	    		dragThresholdPassed = false;
 	    	}
 	    }
 
@@ -308,10 +358,10 @@
 				me.x -= 0x10000;
 	        if (this.getActiveTool() != null) {
 	        	ClickInfo clickInfo = getClickInfo(me);
-	            // Drag updates need both a held button and a drag started by a press. Release or
-	            // Esc ends them.
+	            // Drag updates need a held button, a drag started by a press, and a pointer that
+	            // has left the drag threshold box around that press. Release or Esc ends them.
 	            if ((me.stateMask & SWT.BUTTON_MASK) != 0) {
-	            	if(dragInfo != null){
+	            	if(dragInfo != null && passesDragThreshold(me)){
 	            		dragInfo = createDragInfo(me, clickInfo);
 	            		getActiveTool().handleSelection(dragInfo);
 	            	}
@@ -370,8 +420,12 @@
 	    @Override
 	    public void dispatchMousePressed(MouseEvent me) {
 	    	// Set before the tool sees the press, so later moves always have an origin to update
-	    	// from.
+	    	// from and a point to measure the drag threshold against. x is unwrapped the same way
+	    	// dispatchMouseMoved does it.
 	    	dragInfo = startDrag(me);
+	    	pressX = me.x > 0x8FFF ? me.x - 0x10000 : me.x;
+	    	pressY = me.y;
+	    	dragThresholdPassed = false;
 	    	ClickInfo click;
 	        if (this.getActiveTool() != null) {
 	            click = getClickInfo(me);
@@ -417,6 +471,7 @@
 	    public void dispatchMouseReleased(MouseEvent me) {
 	    	// Cleared first, so a drag ends even when no tool is active.
 	    	dragInfo = null;
+	    	dragThresholdPassed = false;
 	        if (this.getActiveTool() != null) {
 				ClickInfo clickInfo = getClickInfo(me);
 				this.getActiveTool().handleDragExit(clickInfo);
